The poll screen's reducer factory takes four untyped providers in a fixed order, and nothing checks that order at compile time. If a component wiring passes them in the wrong order, `get()` fails with a bare cast error. That error names two classes but not which provider was wrong or what to fix. The failure should instead say which provider supplied the wrong type, what type was expected, and that the provider order is the likely cause.

Today `get()` calls each of the four raw `Provider` fields and casts each result inline to `CommentFiltersUIMapper`, `CommentUIMapper`, `PollFeedUIMapper` and `ResourceManager` before handing them to `providePollScreen`. The constructor's own comment admits the weakness. The providers are raw, so the order comment filters mapper, comment mapper, feed mapper, resource manager is only a convention. The component builds this factory through `PollScreenProvider.create(pollContentModuleParam, ...)`, and any slip there only shows up at runtime, the first time the reducer is requested.

When that slip happens, the failure is the JVM's default `ClassCastException`. Suppose the first two providers are swapped. The first cast then receives a `CommentUIMapper` where a `CommentFiltersUIMapper` is expected. The exception names those two classes and points at the single long `return` line in `get()`. It does not say that `commentMapperProvider` was the culprit, and it does not say that the fix is in the argument order at the `create` call site. With four casts on one line, even the stack trace line does not tell them apart.

I want one small private helper in this class. It resolves a provider, checks the value with `Class.isInstance`, and throws an exception that names the provider field, the actual class and the expected class, and points at the provider order passed to `PollScreenProvider.create`. `get()` then calls it once per dependency instead of casting inline.

I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException`. Anything that currently catches or expects a cast failure keeps working, and only the message gets better. I considered making the providers generic to get real compile-time checking. That would change the public constructor and `create` signatures that the component relies on, which is far beyond an error-message fix.

A null value needs care. A plain cast of `null` succeeds today, and the null then reaches `module.providePollContentStateReducer`. The helper must not start rejecting nulls, because that would change which error a caller sees and where. So it only checks the type when the value is non-null, and it returns `type.cast(value)`, which also yields `null` for `null`. A correctly typed value, or a subclass instance, passes through exactly as before. That means the normal path the component uses today gets the same reducer. The null check on the module's result in `providePollScreen` is untouched. The constructor's comment also needs a sentence saying that a mismatch is now reported with the provider's name, since it currently reads as if ordering mistakes simply go unnoticed.

Consider two example inputs. If `feedMapperProvider` and `resourceManagerProvider` are swapped, the present code throws a cast error from `get()` mentioning a `ResourceManager` implementation and `PollFeedUIMapper`. The new code throws a `ClassCastException` whose message begins "PollScreenProvider: feedMapperProvider supplied" followed by the actual class name and "but ...PollFeedUIMapper was expected", and ends with the hint about the provider order. If every provider returns the right type, both versions call `providePollScreen` with the same four instances. A test should pin down three things: the message for a swapped pair names the first mismatching provider, a correct wiring still produces the reducer, and a provider returning null still gets past the type check into the module call.

@@ -25,7 +25,8 @@
 
     /**
      * Constructor order is comment filters mapper, comment mapper, feed mapper, resource manager.
-     * The raw providers give no compile-time check that callers keep this order.
+     * The raw providers give no compile-time check that callers keep this order; get() checks
+     * each value's type and names the offending provider when the order is wrong.
      */
     public PollScreenProvider(PollContentModule module, Provider commentMapperProvider, Provider commentTypeMapperProvider, Provider feedMapperProvider, Provider resourceManagerProvider) {
         this.module = module;
@@ -33,6 +34,20 @@
         this.commentTypeMapperProvider = commentTypeMapperProvider;
         this.feedMapperProvider = feedMapperProvider;
         this.resourceManagerProvider = resourceManagerProvider;
+    }
+
+    /**
+     * Resolves one provider and checks that its value has the expected type. A null value is
+     * passed through unchanged, as a plain cast would.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PollScreenProvider: " + providerName + " supplied "
+                    + value.getClass().getName() + " but " + type.getName()
+                    + " was expected; check the provider order passed to PollScreenProvider.create");
+        }
+        return type.cast(value);
     }
 
     public static PollScreenProvider create(PollContentModule module, Provider commentMapperProvider, Provider commentTypeMapperProvider, Provider feedMapperProvider, Provider resourceManagerProvider) {
@@ -48,7 +63,12 @@
     public PollContentStateReducer get() {
         // The three mapper values come from whatever providers were passed in, so the reducer's
         // mappers are shared with other consumers only if those providers return the same
-        // instance.
-        return providePollScreen(this.module, (CommentFiltersUIMapper) this.commentMapperProvider.get(), (CommentUIMapper) this.commentTypeMapperProvider.get(), (PollFeedUIMapper) this.feedMapperProvider.get(), (ResourceManager) this.resourceManagerProvider.get());
+        // instance. Each value is type-checked first, so a provider passed in the wrong position
+        // fails with a message naming that provider and the type it should have supplied.
+        return providePollScreen(this.module,
+                resolve(this.commentMapperProvider, CommentFiltersUIMapper.class, "commentMapperProvider"),
+                resolve(this.commentTypeMapperProvider, CommentUIMapper.class, "commentTypeMapperProvider"),
+                resolve(this.feedMapperProvider, PollFeedUIMapper.class, "feedMapperProvider"),
+                resolve(this.resourceManagerProvider, ResourceManager.class, "resourceManagerProvider"));
     }
 }
